Rows in the 默认 scope have no dependable background. A newly inflated row shows the one from its layout, but a recycled row keeps whatever 单个 or 全部 last painted on it, so one list can mix both. The choice also hangs on the order of the FilterScope constants, so reordering them would silently swap backgrounds. A 默认 row should always look the way its layout defines it, padding included, whether new or recycled, and each scope's background should not depend on declaration order. 单个 and 全部 must keep their present backgrounds, and existing callers must keep working unchanged.

The background code in getView takes scope.ordinal() and acts on two values only. Ordinal 0, which is 单个, sets 2131230729, and ordinal 2, which is 全部, sets 2131235238. Ordinal 1, which is 默认, falls through both branches and does nothing to the row. Doing nothing is only correct when the row has just been inflated, because only then does it still carry what its layout gave it.

Take a row first drawn under 全部. The present lines give it 2131235238. Now setScopeAndItems is called with 默认 and a list that has entries, and the list view hands the same row back as convertView. The ordinal is 1, no branch runs, and the row still shows 2131235238. A neighbour inflated during the same redraw shows the layout's background instead. The result depends on recycling history, which the user cannot see and the caller cannot control.

From what I know of the program, the filter fragments pass a null list whenever they pass 默认, and a null list means getCount returns 0, so no row is drawn in that scope today. The fault is therefore latent rather than something on screen now. It still sits in a public method that accepts any scope with any list, and the first screen that wants plain rows under 默认 walks straight into it.

The second weakness is the numeric mapping. Nothing in the enum says that position matters, yet moving 默认 to the front would give it the background of 单个 and leave 单个 with none, and the compiler would accept that without complaint. I want the resource to sit next to the constant it belongs to, so each FilterScope takes its row background as a constructor argument: 2131230729 for 单个, 2131235238 for 全部, and 0 for 默认, meaning that it has no background of its own. The names and their order stay, so switches over getScope() in callers still compile and behave the same.

A switch over the constants inside getView would also remove the dependence on order, but it would leave the knowledge in the drawing code, and a new constant could again slip through without a decision. With a constructor argument, whoever adds a scope has to state a background or write 0 on purpose. The field stays private to the enum, which the enclosing adapter can still read, so nothing new is offered to other classes.

For 默认 the adapter needs something to go back to. Calling setBackgroundResource(0) would clear the background, but that equals the layout's look only if the layout sets none, and I do not want to assume that. A third hard-coded resource would duplicate the layout and drift from it. The reliable source is the inflated row itself, so I read its background once, straight after inflation and before any scope paints over it, and keep it in the holder that already travels in the row's tag.

Padding belongs to the same look. When a drawable that declares padding becomes a view's background, Android overwrites the view's padding with it, and putting back a background without padding does not undo that. I do not know whether either scope drawable declares any, so I record the four padding values along with the background. On restoring, the background goes first and the padding second, because in the other order a layout background with padding of its own could override the recorded values.

Another route would be to report a separate view type per scope, so that rows are never shared between scopes. It is tidy for a ListView, but a Spinner rejects adapters with more than one view type on recent platform levels, and it would inflate fresh rows on every scope change. Keeping one drawable reference and four integers per row is cheaper and leaves the adapter's contract with its AdapterView alone.

With the new lines, the row from the example is inflated, its layout background is stored, and it receives 2131235238 under 全部 as before. Under 默认 the scope's value is 0, so the row gets its stored background and padding back and matches a newly inflated neighbour. If it then moves to 单个, the value is 2131230729 and setBackgroundResource runs as it does today. A layout without any background is covered too: the stored drawable is null, and setBackground(null) removes what the previous scope painted.

A fresh row drawn under 默认 also goes through the restore path, which is harmless because it puts back the same drawable and the same padding it already has. Each row keeps its own drawable instance from its own inflation, so nothing is shared between rows. The name and count texts are set before the background step and are not touched. The holder keeps its implicit constructor and its two public views; the additions to it are private.

Two platform details deserve a check. View.setBackground needs API level 16, which is probably below the minimum this app supports. The padding is recorded as left and right values, so a row layout that relies on start and end padding would need a look in a right-to-left locale. The recorded values are only written back under 默认, so 单个 and 全部 rows do not reach that path directly.

A test should inflate a row under 全部, pass it back as convertView under 默认 with a non-empty list, and assert that its background and all four padding values equal those read from a bare inflation of the layout. The same check starting from 单个 covers the other painted scope. Going on from 默认 to 全部 should show that scope's drawable again, which proves that restoring does not block later painting. The comments on the adapter, the holder and setScopeAndItems should state the new guarantee, since the present remark about recycled rows stops being true.

@@ -2,11 +2,13 @@
  * Adapts a list of FilterBean entries to rows that show a name and a count, and picks each row's
  * background from a FilterScope shared by the whole adapter. setScopeAndItems replaces the list
  * and the scope together and redraws. Before that call the list is null, getCount returns 0 and
- * the scope is 全部.
+ * the scope is 全部. Each FilterScope names its own row background; 默认 has none and shows the row
+ * as its layout defines it.
  */
 package app.search.adapter4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,54 @@
 
 public class ScopeAdapter extends BaseAdapter {
     public enum FilterScope {
-        单个,
-        默认,
-        全部
+        单个(2131230729),
+        默认(0),
+        全部(2131235238);
+
+        // Drawable resource set behind every row in this scope, or 0 when the row keeps the look
+        // of its layout.
+        private final int rowBackground;
+
+        FilterScope(int rowBackground) {
+            this.rowBackground = rowBackground;
+        }
     }
 
     /**
-     * Holds the row's name and count views; it is stored in the row's tag after the first
-     * inflation, so recycled rows reuse it.
+     * Holds the row's name and count views, and the background and padding its layout came with;
+     * it is stored in the row's tag after the first inflation, so recycled rows reuse it.
      */
     public final class FilterItemViewHolder {
 
         public TextView countView;
 
         public TextView nameView;
+
+        private Drawable layoutBackground;
+
+        private int layoutPaddingLeft;
+
+        private int layoutPaddingTop;
+
+        private int layoutPaddingRight;
+
+        private int layoutPaddingBottom;
+
+        // Must run right after inflation, before a scope background is set on the row.
+        private void keepLayoutLook(View row) {
+            this.layoutBackground = row.getBackground();
+            this.layoutPaddingLeft = row.getPaddingLeft();
+            this.layoutPaddingTop = row.getPaddingTop();
+            this.layoutPaddingRight = row.getPaddingRight();
+            this.layoutPaddingBottom = row.getPaddingBottom();
+        }
+
+        // The padding goes last, because setting a background may replace it.
+        private void restoreLayoutLook(View row) {
+            row.setBackground(this.layoutBackground);
+            row.setPadding(this.layoutPaddingLeft, this.layoutPaddingTop,
+                    this.layoutPaddingRight, this.layoutPaddingBottom);
+        }
 
     }
 
@@ -81,28 +117,27 @@
             convertView = this.inflater.inflate(2131559456, null);
             filterItemViewHolder.nameView = (TextView)convertView.findViewById(2131373058);
             filterItemViewHolder.countView = (TextView)convertView.findViewById(2131373057);
+            filterItemViewHolder.keepLayoutLook(convertView);
             convertView.setTag(filterItemViewHolder);
         } else {
             filterItemViewHolder = (FilterItemViewHolder)convertView.getTag();
         }
         filterItemViewHolder.nameView.setText(getItem(position).getName());
         filterItemViewHolder.countView.setText(String.valueOf(getItem(position).getCount()));
-        // Only ordinal 0 and ordinal 2 set a background. For 默认 (ordinal 1) the row is left
-        // untouched, so a recycled row shows whatever background it last had. Reordering the
-        // FilterScope constants would change this mapping.
-        int i = scope.ordinal();
-        if (i != 0) {
-            if (i == 2)
-                convertView.setBackgroundResource(2131235238);
+        // A scope without a background of its own puts back what the layout set, so a recycled
+        // row looks the same as a newly inflated one.
+        if (scope.rowBackground != 0) {
+            convertView.setBackgroundResource(scope.rowBackground);
         } else {
-            convertView.setBackgroundResource(2131230729);
+            filterItemViewHolder.restoreLayoutLook(convertView);
         }
         return convertView;
     }
 
     /**
      * Assigns the scope and the list before one redraw, so rows never mix old items with the new
-     * scope. The list is stored by reference, not copied.
+     * scope. A recycled row takes on the background of the new scope, whichever scope it was last
+     * drawn in. The list is stored by reference, not copied.
      */
     public void setScopeAndItems(FilterScope scope, List items) {
         this.scope = scope;
